The decoder capacity probe only ever answers for AVC. An app that plays HEVC or another video type cannot ask how many such decoders fit at a given frame size, and the AVC figure may mislead it, because the limits can differ per type. Let callers choose the video type to probe. Calls giving only width and height must keep returning the AVC count.

The probe takes a width and a height, and the first thing detectMaxInstances does is build its format with MediaFormat.MIMETYPE_VIDEO_AVC hard-wired. The header comment says the same: it counts AVC decoders by starting them one after another until one fails or a width-based cap is reached. So the codec type is a fixed premise and not a question the caller can ask. That matters because a device's decoder resources are probably not the same for every type, and a player that mixes in HEVC material has only an AVC number to plan with.

The type enters this method in exactly one spot, the createVideoFormat call, so the natural shape is a form of detectMaxInstances that takes a MIME type ahead of the two sizes and passes it there. The existing two-argument form stays and hands over the AVC constant. CapacityService calls detectMaxInstances(width, height), so that signature has to remain and has to mean AVC. I prefer a plain MIME string to a boolean such as "use HEVC", since MediaFormat already speaks in those strings and a boolean would need widening again for VP9. A separate HEVC method would duplicate the probe for no gain.

Take 1920 by 1080 on an imagined device that can run six AVC decoders but only three HEVC ones. Under the present lines the only possible request yields 6, whatever the caller intends to play. With the type as an argument, the two-argument call still yields 6, while passing MediaFormat.MIMETYPE_VIDEO_HEVC with the same size yields 3. On a device without any HEVC decoder the first attempt should fail and the answer is 0, which follows from returning how many decoders started. Zero therefore covers both "no such decoder" and "none free right now", and I want the method's documentation to say so, since a caller may otherwise read it as proof that the type is unsupported.

The cap is the one thing I deliberately leave alone. It is based on width, and I keep it the same for all types: I have no grounds for separate HEVC figures, and a different cap would make the counts harder to compare. The consequence is that a result equal to the cap means "at least this many", for the new types as for AVC. Probing two types also means two slow runs, since every decoder is really started; that is the caller's choice and needs no machinery here. The header comment has to change too, because it would otherwise still claim that only AVC is counted.

A test on a device should pin down that the two-argument call and an explicit AVC request agree for the same size when nothing else is holding decoders, and that a made-up type such as video/none returns 0 without throwing. An HEVC run at 1920 by 1080 should give a count between 0 and the cap; an exact number would tie the test to one device.

@@ -1,10 +1,10 @@
 /*
- * Finds how many AVC video decoders the device can run at once for a given frame size. It creates,
- * configures and starts decoders one after another until one fails or a width-based cap is
- * reached, then releases them all and returns how many started. detectMaxInstances owns the list
- * of live decoders. createDecoder starts each one and releases it itself if configure or start
- * throws, so the list holds only started decoders. Every decoder is really started, so the probe
- * is slow.
+ * Finds how many video decoders of one type the device can run at once for a given frame size. The
+ * type is AVC unless the caller names another. It creates, configures and starts decoders one after
+ * another until one fails or a width-based cap is reached, then releases them all and returns how
+ * many started. The detectMaxInstances that takes a type owns the list of live decoders.
+ * createDecoder starts each one and releases it itself if configure or start throws, so the list
+ * holds only started decoders. Every decoder is really started, so the probe is slow.
  */
 package com.cydelor.slideplayersdk.manager;
 
@@ -23,8 +23,23 @@
 @Deprecated
 final public class CodecCapacityDetector {
 
+    /**
+     * Counts AVC decoders for the given frame size.
+     */
     public static int detectMaxInstances(int width, int height) {
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        return detectMaxInstances(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+    }
+
+    /**
+     * Counts decoders of the given video type for the given frame size. The width-based cap is the
+     * same for every type, so a result equal to the cap means "at least this many".
+     *
+     * @param mimeType video MIME type to probe, e.g. {@link MediaFormat#MIMETYPE_VIDEO_HEVC}
+     * @return number of decoders that started; 0 if the device has no decoder for the type or if
+     *         none could be started at the moment
+     */
+    public static int detectMaxInstances(String mimeType, int width, int height) {
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         List<MediaCodec> mediaCodecs = new ArrayList<>();
 
         int count = 0;
